The checked icon on a card does not reliably keep its configured size and corner. With compat padding on and a fractional inset, it comes out one pixel short in width or height. If the foreground layer is first built after the card has been sized, the icon stretches over the whole card. If the background is refreshed after compat padding or elevation changes, the icon is squeezed until the card is sized again. In all three cases the icon should sit in its proper box at once. Card backgrounds, and icons already placed correctly, must not move.

The checked icon is the third layer of contentLayer, and its box is defined only by four layer insets. Those are measured from the edges of the layer drawable, not of the card, and the layer drawable becomes smaller than the card once wrapWithInsets has put compat insets around it. So the icon is right only if updateLayerInsets assumes exactly the space that the wrapper takes. Today the two can disagree in three ways, and all three end in a badly sized icon.

The first is rounding. wrapWithInsets rounds each side up by itself: the vertical inset is the ceiling of max elevation times 1.5 plus the corner inset, and it is used for both top and bottom. updateLayerInsets doubles the unrounded sum and takes the ceiling afterwards. Twice a ceiling is not the ceiling of twice the value. When the fractional part is above zero and at most one half, the second form is one pixel smaller.

Take a card 200 wide and 100 high, compat padding on, max elevation 3, no corner inset, gravity END and TOP, left to right, contentPaddingLeft 16 and contentPaddingRight 24. The wrapper takes ceil(4.5) = 5 from the top and 5 from the bottom, so the layer is 90 high. updateLayerInsets subtracts ceil(9) = 9, which gives a bottom inset of 100 - 16 - 24 - 9 = 51. With the top inset of 16 the icon keeps 90 - 67 = 23 pixels of height, while its width is 24. With twice the per-side inset the bottom value is 50 and the box is 24 by 24.

The comment in wrapWithInsets uses max elevation 4 and corner inset 2.93, and that pair hides the fault. The sums are 8.93 and 6.93, the per-side values 9 and 7, and both ways of doubling give 18 and 14. A test built only on those numbers would pass today, so the regression case needs a sum such as 4.5 or 2.2.

The second way is order. updateLayerInsets does all its work inside a check that contentLayer is not null, so a size that arrives earlier is simply lost. createContentLayer then builds the layer and sets only the id on index 2. A fresh LayerDrawable has zero insets, so on the same 200 by 100 card without compat padding the icon is stretched to 200 by 100 until something calls updateLayerInsets again. With the size remembered, the insets become left 160, top 16, right 16 and bottom 60 as soon as the layer exists, which is the 24 by 24 box.

The third way is a refresh. updateBackground wraps the foreground again on every call so that it picks up the current insets, but it leaves the icon's layer insets as they were. If compat padding goes on with max elevation 4 and no corner inset, the layer shrinks to 192 by 88 while the icon still has 160, 16, 16 and 60. That leaves 16 by 12. A relayout probably repairs this in many cases, but the helper has what it needs to be right without depending on one.

For the rounding I want a single definition of the per-side inset, used by both the wrapper and the icon placement. getHorizontalInset and getVerticalInset return 0 without compat padding and otherwise round the elevation part plus the corner inset up, in the form wrapWithInsets uses now. The placement doubles the rounded result. Changing only the ceiling expression inside updateLayerInsets would also cure the example, but it would leave two copies of the formula that can drift apart again.

Going the other way, and making the wrapper match the icon's arithmetic, is worse. The wrapper has to give whole pixels to each side, and an odd total such as 9 cannot be split evenly. It would also move card backgrounds, which are not at fault here.

For the other two cases the helper keeps the last width and height passed to updateLayerInsets, and a private positionCheckedIcon does the placement from them. updateLayerInsets records and places, createContentLayer places right after building, and updateBackground places before it wraps the foreground. Reading the size from the card view on demand is an alternative, but the caller probably passes a size measured before layout, and during that pass the view's own width may still be the old one. The recorded pair is the one the existing contract already relies on.

Both stored values start at -1, and positionCheckedIcon returns while the width is negative or the layer is missing. That keeps a card that has never been sized from getting insets worked out from a size of zero, which would be negative for the far edges. A real size of 0 passed to updateLayerInsets is still applied as it is today. If the layer is built first and sized later, the first updateLayerInsets call places the icon just as it does now.

The order inside updateBackground matters. setLayerInset only stores numbers, and LayerDrawable uses them when its bounds are next computed. A wrapper with different insets gives the layer different bounds, so the new numbers have to be in place before the foreground is set. When the wrapper insets have not changed, the recomputed values equal the old ones, unless the paddings or gravity were changed meanwhile, and repeating the call is harmless.

The placement itself is hard to follow at present: layoutDirection holds a left inset, top ends up as the bottom argument, bottom is overwritten and passed as top, and leftInset carries the vertical amount. Since its inputs change anyway, I restate it as a near inset and a far inset for each axis. END in a left-to-right card and non-END in a right-to-left card both mean the right side, so one boolean comparing the two covers the swap. BOTTOM gives the far value to the top and the near value to the bottom, as now.

That method also reads ViewCompat.a into a local animatorMap that it never uses. The local has no part in the placement, so it goes away with the old body, along with the three imports that serve it. The signature of updateLayerInsets keeps its two ints; only the parameter names become width and height. The comments on layoutGravity, contentLayer and the layer order need to follow, because they describe updateLayerInsets as the place that does the positioning.

Tests should pin the 4.5 case with a 24 by 24 result and the 2.93 case as unchanged. They should also cover all four corners in both layout directions, sizing before the layer is built and after it, and compat padding switched on followed by updateBackground. Each case is best checked as the layer's size minus its insets, since that is the box the user sees. The wrapper's own insets should be asserted too, so that a later change to the shared rounding cannot shift backgrounds unnoticed.

@@ -4,8 +4,9 @@
  * attributes and ends in setShapeAppearance, which pushes one shape model into every shape
  * drawable that exists so far. Corner treatments and the card's compat-padding and corner-overlap
  * flags become pixel insets that feed the background and foreground wrappers, the content padding
- * and the checked-icon placement. layoutGravity, the content padding ints and the color lists are
- * never assigned inside this class.
+ * and the checked-icon placement. The last card size is kept, so the icon can be placed again when
+ * the layer is built or the wrappers are renewed. layoutGravity, the content padding ints and the
+ * color lists are never assigned inside this class.
  */
 package ui.card;
 
@@ -28,11 +29,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.obdezo.gc1112.free.R;
 
-import java.util.WeakHashMap;
-
 import app.measurement.CornerTreatment;
-import app.views.ViewCompat;
-import app.views.ViewPropertyAnimatorCompat;
 
 import compat.DrawableCompat;
 
@@ -67,10 +64,16 @@
      */
     public boolean hasCustomBackground = false;
     /**
-     * Gravity bits read by updateLayerInsets: END and BOTTOM choose which corner the checked icon
+     * Gravity bits read by positionCheckedIcon: END and BOTTOM choose which corner the checked icon
      * sits in.
      */
     public int layoutGravity;
+
+    /**
+     * Card size last passed to updateLayerInsets, or -1 while the card has not been sized yet.
+     */
+    private int cardWidth = -1;
+    private int cardHeight = -1;
 
     @Nullable public Drawable checkedIcon;
 
@@ -82,8 +85,9 @@
     @Nullable public Drawable foregroundDrawable;
     @Nullable public RippleDrawable rippleDrawable;
     /**
-     * Built once by createContentLayer; until then updateLayerInsets and setCheckedIcon skip their
-     * layer work.
+     * Built once by createContentLayer, which also places the checked icon if the card size is
+     * known; until then updateLayerInsets only records the size and setCheckedIcon skips its layer
+     * work.
      */
     @Nullable public LayerDrawable contentLayer;
     /**
@@ -159,83 +163,75 @@
         }
         if (contentLayer == null) {
             // Layer order is ripple, shadow, checked icon, so index 2 is the icon; the id lets
-            // setCheckedIcon swap it, and updateLayerInsets positions it by index.
+            // setCheckedIcon swap it, and positionCheckedIcon places it by index.
             Drawable[] layers = {rippleDrawable, shadowDrawable, checkedIcon};
             contentLayer = new LayerDrawable(layers);
             contentLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            // The card may have been sized before this layer existed; without insets the icon would
+            // be stretched over the whole card.
+            positionCheckedIcon();
         }
         return contentLayer;
     }
 
     public final CardInsetDrawable wrapWithInsets(Drawable backgroundWidget) {
-        int horizontalInset = 0;
-        int verticalInset = 0;
-        MaterialCardView card = this.cardView;
-        // Without compat padding both insets stay 0. Example: max elevation 4 and corner inset
-        // 2.93 give vertical ceil(6 + 2.93) = 9 and horizontal ceil(4 + 2.93) = 7.
-        if (card.getUseCompatPadding()) {
-            float cornerInset = isCornerOverlapPrevented() ? getMaxCornerInset() : 0F;
-            verticalInset = (int) Math.ceil(card.getMaxCardElevation() * 1.5F + cornerInset);
-            horizontalInset = (int) Math.ceil(card.getMaxCardElevation() + cornerInset);
-        }
+        int horizontalInset = getHorizontalInset();
+        int verticalInset = getVerticalInset();
         return new CardInsetDrawable(backgroundWidget, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
-    public final void updateLayerInsets(int right, int bottom) {
-        if (contentLayer != null) {
-            int leftInset = 0;
-            int rightInset = 0;
-            MaterialCardView card = cardView;
-            // The compat insets are doubled to cover both opposite sides; leftInset holds the
-            // vertical amount and is taken from bottom, while rightInset holds the horizontal
-            // amount and is taken from right.
-            if (card.getUseCompatPadding()) {
-                float cornerInset = isCornerOverlapPrevented() ? getMaxCornerInset() : 0F;
-                leftInset = (int) Math.ceil((card.getMaxCardElevation() * 1.5F + cornerInset) * 2);
-                rightInset = (int) Math.ceil((card.getMaxCardElevation() + cornerInset) * 2);
-            }
-            int layoutDirection;
-            int left;
-            int top;
-            // Example: LTR, gravity END|TOP, right 200, bottom 100, contentPaddingLeft 16,
-            // contentPaddingRight 24, no compat padding. The insets become left 160, top 16, right
-            // 16 and bottom 60, so the icon fills a 24 by 24 box set 16 in from the top-right
-            // edges.
-            if ((layoutGravity & Gravity.END) == Gravity.END) {
-                layoutDirection = right - contentPaddingLeft - contentPaddingRight - rightInset;
-            } else {
-                layoutDirection = contentPaddingLeft;
-            }
-
-            if ((layoutGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                top = contentPaddingLeft;
-            } else {
-                top = bottom - contentPaddingLeft - contentPaddingRight - leftInset;
-            }
-            if ((layoutGravity & Gravity.END) == Gravity.END) {
-                left = contentPaddingLeft;
-            } else {
-                left = right - contentPaddingLeft - contentPaddingRight - rightInset;
-            }
-
-            if ((layoutGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                bottom = bottom - contentPaddingLeft - contentPaddingRight - leftInset;
-            } else {
-                bottom = contentPaddingLeft;
-            }
-            WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.a;
-            int layerRight;
-            // In RTL the horizontal insets are swapped, so END places the icon on the left side.
-            if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                layerRight = layoutDirection;
-            } else {
-                layerRight = left;
-                left = layoutDirection;
-            }
-            // setLayerInset takes left, top, right, bottom, so the variable bottom is passed as
-            // the top inset and top as the bottom inset.
-            contentLayer.setLayerInset(2, left, bottom, layerRight, top);
-        }
+    // Pixels wrapWithInsets takes from the left and again from the right; 0 without compat padding.
+    // Example: max elevation 4 and corner inset 2.93 give ceil(4 + 2.93) = 7.
+    private int getHorizontalInset() {
+        return cardView.getUseCompatPadding() ? roundUpInset(cardView.getMaxCardElevation()) : 0;
+    }
+
+    // Pixels wrapWithInsets takes from the top and again from the bottom; 0 without compat padding.
+    // Example: max elevation 4 and corner inset 2.93 give ceil(6 + 2.93) = 9.
+    private int getVerticalInset() {
+        return cardView.getUseCompatPadding() ?
+          roundUpInset(cardView.getMaxCardElevation() * 1.5F) : 0;
+    }
+
+    private int roundUpInset(float shadowExtent) {
+        float cornerInset = isCornerOverlapPrevented() ? getMaxCornerInset() : 0F;
+        return (int) Math.ceil(shadowExtent + cornerInset);
+    }
+
+    public final void updateLayerInsets(int width, int height) {
+        // Recorded even without a layer, so createContentLayer can place the icon later.
+        cardWidth = width;
+        cardHeight = height;
+        positionCheckedIcon();
+    }
+
+    private void positionCheckedIcon() {
+        if (contentLayer == null || cardWidth < 0) {
+            return;
+        }
+        // The layer is smaller than the card by the wrapper's inset on both opposite sides. The
+        // inset is rounded per side and then doubled, exactly as the wrapper applies it; rounding
+        // the doubled value could make the icon one pixel too small.
+        int nearInset = contentPaddingLeft;
+        int farHorizontalInset = cardWidth - 2 * getHorizontalInset()
+          - contentPaddingLeft - contentPaddingRight;
+        int farVerticalInset = cardHeight - 2 * getVerticalInset()
+          - contentPaddingLeft - contentPaddingRight;
+
+        boolean atEnd = (layoutGravity & Gravity.END) == Gravity.END;
+        boolean atBottom = (layoutGravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        // In RTL the horizontal insets are swapped, so END places the icon on the left side.
+        boolean isRtl = cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean atRight = atEnd != isRtl;
+
+        // Example: LTR, gravity END|TOP, width 200, height 100, contentPaddingLeft 16,
+        // contentPaddingRight 24, no compat padding. The insets become left 160, top 16, right 16
+        // and bottom 60, so the icon fills a 24 by 24 box set 16 in from the top-right edges.
+        int left = atRight ? farHorizontalInset : nearInset;
+        int top = atBottom ? farVerticalInset : nearInset;
+        int right = atRight ? nearInset : farHorizontalInset;
+        int bottom = atBottom ? nearInset : farVerticalInset;
+        contentLayer.setLayerInset(2, left, top, right, bottom);
     }
 
     public final void setCheckedIcon(@Nullable Drawable checkedIcon) {
@@ -312,7 +308,9 @@
             cardView.setBackgroundInternal(wrapWithInsets(cardBackground));
         }
         // The foreground is rewrapped on every call, even when there is a custom background, so it
-        // keeps the current insets.
+        // keeps the current insets. The icon is placed first, because the layer reads its insets
+        // when the new wrapper changes its bounds.
+        positionCheckedIcon();
         cardView.setForeground(wrapWithInsets(foregroundDrawable));
     }
 
